Before the location service has delivered its first fix, the stored coordinates are still 0, and the no-argument lookups (zip, address, city, county, state, landmark) send the point (0, 0) to the Geocoder anyway. That costs a blocking geocoder request and can return a name for a spot in the ocean, or a null field, as if it were the user's location. When no fix has arrived yet, these lookups should report ERROR straight away. The explicit-coordinate city and state lookups must keep resolving whatever point they are given.

Every parameterless lookup in this class reads the static `lat` and `lon` and hands them to `geo.getFromLocation(lat, lon, 1)`. Those fields start at 0 and are only overwritten when the location service gets a fix. The comment on `lat` already states what follows from that: until then, the lookups geocode the point (0, 0). So the class knows it has no position yet, yet it treats the initial value as a real coordinate.

That is wrong in two ways. First, `getFromLocation` is a blocking network call, so each of the six lookups pays for a round trip that cannot yield anything useful. Second, what comes back is unpredictable. If the geocoder finds nothing for (0, 0), `get(0)` throws and the method returns ERROR, which is acceptable. If it does return an address, for example a feature name for the open ocean, `getLandmark` passes that off as the user's place. `getZip` and `getCounty` would likely return null, because their fields are not normalised the way city and state are. The caller cannot tell any of these apart from a real answer.

The cause is that "no fix yet" is never checked. I add a private `hasFix()` that returns true when `lat != 0 || lon != 0`, and each no-argument lookup returns ERROR at the top when it is false. That covers `getZip`, `getAddress`, `getCounty` and `getLandmark`, plus the `getCity()` and `getState()` overloads that forward the stored coordinates. The two-argument `getCity(double, double)` and `getState(double, double)` stay unguarded. The create screen passes them a place's own latitude and longitude, and that point has nothing to do with whether the device has a fix.

I treat only the exact point (0, 0) as "no fix" rather than either coordinate being zero. The create send screen probably rejects a post when either one is 0, but for a lookup a zero longitude on its own is a real place on the prime meridian. Only both being zero matches the initial value that the comment describes. A genuine fix at exactly (0, 0) is not a realistic case for this app, and counting it as missing is harmless.

I also considered putting the check in `hasLocationService()`, but that answers a different question. It says whether a GPS or network provider is switched on, not whether a fix has arrived, and its own comment says so. Another option was to route all six lookups through one shared geocoding helper. That would reshape the whole class just to add one early return, and the per-method guard is short and keeps each method readable.

The guard returns ERROR, not a fresh literal, so a missing fix looks to callers exactly like a geocoder that found no match, which is what they already handle. The IOException path still returns each method's initial value, and once a fix exists nothing about the lookups changes. The comment on `lat` becomes false and has to say that the parameterless lookups now return ERROR without asking the Geocoder.

Take the initial state, `lat = 0` and `lon = 0`. Today `getLandmark()` calls `getFromLocation(0, 0, 1)` and returns whatever feature name comes back, or ERROR if the list is empty. With the guard it returns ERROR immediately and makes no request. With `lat = 45.52` and `lon = -122.68`, `hasFix()` is true and `getCity()` calls `getCity(45.52, -122.68)` just as it does now. With `lat = 0` and `lon = -122.68`, the point still counts as a fix and is geocoded. And `getCity(0, 0)` called with explicit arguments still goes to the geocoder, because that overload has no guard.

A test should set `HPLocationData.lat = HPLocationData.lon = 0`, as one test already does, and check that each parameterless lookup returns ERROR, ideally with a geocoder that would fail if it were called. A second case should set a real fix and confirm that the lookups still produce geocoder results. A third should check that the two-argument city and state lookups still resolve (0, 0) when it is passed explicitly.

@@ -18,12 +18,20 @@
 public class HPLocationData {
 	public static String ERROR = "";
 	/**
-	 * Written by the location service whenever a fix arrives; until then it is 0, so the
-	 * parameterless lookups geocode the point (0, 0).
+	 * Written by the location service whenever a fix arrives; until then both are 0, and the
+	 * parameterless lookups return ERROR without asking the Geocoder.
 	 */
 	public static double lat = 0;
 	public static double lon = 0;
 	public static double accuracy = 0;
+
+	/**
+	 * True once the location service has written a fix. The point (0, 0) is the initial value
+	 * of lat and lon, so it is taken as "no fix yet" rather than as a place to geocode.
+	 */
+	private static boolean hasFix() {
+		return lat != 0 || lon != 0;
+	}
 
 	public static boolean hasLocationService() {
 		LocationManager service = (LocationManager) HPApplication.context().getSystemService(Context.LOCATION_SERVICE);
@@ -34,6 +42,9 @@
 	}
 
 	public static String getZip() {
+		if (!hasFix())
+			return ERROR;
+
 		Geocoder geo = new Geocoder(HPApplication.context());
 		String zip = "";
 
@@ -50,6 +61,9 @@
 	}
 
 	public static String getAddress() {
+		if (!hasFix())
+			return ERROR;
+
 		Geocoder geo = new Geocoder(HPApplication.context());
 		String add = "";
 
@@ -86,10 +100,16 @@
 	}
 
 	public static String getCity() {
+		if (!hasFix())
+			return ERROR;
+
 		return HPLocationData.getCity(lat, lon);
 	}
 	
 	public static String getCounty() {
+		if (!hasFix())
+			return ERROR;
+
 		Geocoder geo = new Geocoder(HPApplication.context());
 		String county = "";
 
@@ -120,10 +140,16 @@
 	}
 	
 	public static String getState() {
+		if (!hasFix())
+			return ERROR;
+
 		return HPLocationData.getState(lat, lon);
 	}
 	
 	public static String getLandmark() {
+		if (!hasFix())
+			return ERROR;
+
 		Geocoder geo = new Geocoder(HPApplication.context());
 		String place = "";
 
